The scale settings tests leave gaps that a real regression could slip through. The activity level test never reopens the screen, so nothing proves that a picked level is still displayed later. Neither dialog is ever cancelled, so a screen that acts without an answer would still pass. The unlink test does not check that the scale is paired beforehand, and the test for the intent from `Navigator` never checks which screen that intent targets. Please close these gaps, but keep one sign-up and log-in per test so that the suite does not get noticeably slower.

These tests check that each action works once, in the simplest order. The activity level test starts from the label "-", opens the dialog, picks the high level and checks the stored value and the label. The unlink test taps the card, confirms, and expects an unpaired device and a finishing screen. The third test takes the intent that `Navigator` starts and opens the settings with it. Each of them can pass while the behaviour it stands for is broken.

The clearest gap is in the activity level test. It reads the label from the same activity that has just handled the pick, so it only proves that the click handler updates the view and writes the preference. Suppose the screen stores "HIGH" correctly but never reads it back on start. The present assertions see "HIGH" and the high label, and they pass, although a user who returns to the screen sees "-" again. If the screen is finished and started a second time, the last assertion compares the high label with "-" and fails.

The second gap is cancelling. Both dialogs are always answered, so nothing distinguishes a screen that waits for an answer from one that acts as soon as the dialog opens. For unlinking this matters most: if tapping `unlink_device_card` unpaired the scale at once, the test would still confirm the dialog, find the device unpaired and pass. If the first dialog is cancelled and the test then requires `isPaired()` to be true and `isFinishing` to be false, that mistake shows up.

The unlink test also takes its starting state for granted. The comment on the stored address says that the tests expect `isPaired()` to be true on opening, but this test only asserts that it is false at the end. If the stored address ever stopped counting as a pairing, the final `assertFalse` would hold without any unlinking at all. Checking the pairing right after opening makes the later change from true to false meaningful.

The third gap is the target of the intent. `AppStart.launch` receives the class name of `NeoHealthOnyxSettingsActivity` explicitly, so the intent only supplies extras as far as this test is concerned. An intent aimed at a different activity, but carrying the right model, would pass today. Comparing the class name in the intent's component with the settings class catches that. `Navigator` probably builds an explicit intent with a class, so a component should be present; if it were missing, the test would fail at that point, which is reasonable for a screen inside the same app.

The constraint is running time. According to the file's opening comment, `open()` signs up and logs in before it launches the screen, and that is probably the most expensive part of each test. Calling `open()` again to reopen the settings would repeat all of it and also store the address again. I therefore separate starting the screen from preparing the account: `open()` keeps its signature and does the preparation, then hands over to a private `launch()`, which builds the intent, starts the activity and idles the looper. Reopening costs one activity start and no second account.

For the same reason I put the cancel steps inside the two existing tests instead of writing separate ones. Separate tests would isolate each failure a little better, but each would need its own sign-up and log-in. Within one test, cancelling first and answering afterwards also follows a realistic sequence, and it checks that the dialog can be opened again after it was dismissed.

That sequence has one trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still on screen. If the second tap did nothing, the test would receive the cancelled dialog and might click a button in it. The shared helper `tapForDialog` therefore performs the tap, idles the looper and asserts `isShowing` before it returns the dialog. If the screen ignores a second tap that follows quickly, this assertion will say so; whether it has any such throttling still has to be checked.

For the cancelled activity level I compare the preference with its value before the tap instead of with a fixed constant. What `getString` returns for a key that was never written is not a matter for this test, and it may be null or an empty string. Either way the values before and after have to match. The label has a known starting value, because the test already asserts "-", so there I can compare with "-" directly.

I use `dialog.cancel()` rather than clicking a negative button. It is the platform call for a user backing out, and it needs no assumption about which button ids the layouts contain. The looper is idled afterwards so that any cancel or dismiss listener has run before the assertions. Without that, a listener that wrongly stores a level could run after the check and go unnoticed.

Before reopening, the first activity is finished and the looper is idled, so that the second one starts as it would for a returning user. The new assertion reads the label from the second activity's own view tree. Using the old `level` reference would only repeat the check that has already been made.

No existing check becomes weaker. The stored "HIGH", the updated label, the unpaired device, the finishing screen and the model from the captured intent are all still asserted. The opening comment describes what each test does, so it has to mention the cancelled dialogs, the reopening and the target check as well. The screen itself stays untouched, and if one of the new assertions fails, that points to a fault in the screen or in `Navigator` that deserves its own fix.

@@ -1,13 +1,16 @@
 /*
  * open() signs up, logs in and stores a scale address in the prefs before launching the settings
- * screen. It uses either the given intent or one carrying the ONYX model. One test picks the
- * "high" activity level in a dialog of radio buttons and expects the pref and the label to change.
- * Another confirms unlinking and expects the device to be unpaired and the screen finishing. The
- * third opens the screen with the intent Navigator builds, and checks the device is paired and the
+ * screen. It uses either the given intent or one carrying the ONYX model. launch() only starts the
+ * screen, so a test can reopen it without signing up again. One test cancels the dialog of radio
+ * buttons, then picks the "high" activity level in it, and expects the pref and the label to change
+ * and the label to survive reopening. Another cancels unlinking, then confirms it, and expects the
+ * device to be unpaired and the screen finishing. The third checks that the intent Navigator builds
+ * targets the settings screen, opens the screen with it, and checks the device is paired and the
  * model is ONYX.
  */
 package velrato.android.virtuagym.presentation.screen.neohealth.onyx.setting.view
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.Button
@@ -38,6 +41,11 @@
         // The address is stored before launch. The tests expect isPaired() to be true on opening
         // and false after unlinking.
         VelratoAppBase.prefs.setString("device.onyx.address", "00:11:22:33:44:55")
+        return launch(opening)
+    }
+
+    /** Starts the settings screen for the account and scale that [open] has already set up. */
+    private fun launch(opening: Intent? = null): NeoHealthOnyxSettingsActivity {
         // A null opening intent falls back to one with the ONYX model extra.
         val intent = opening ?: Intent().putExtra("onyx_model", BluetoothDevice.Model.ONYX)
         val activity = AppStart.launch(NeoHealthOnyxSettingsActivity::class.java.name, intent) as NeoHealthOnyxSettingsActivity
@@ -52,9 +60,13 @@
         // "-" is the label before any level has been picked.
         assertEquals("-", level.text.toString())
 
-        activity.findViewById<android.view.View>(R.id.device_setting_activity_level_container)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        // Cancelling the dialog leaves both the pref and the label as they were.
+        val storedBefore = VelratoAppBase.prefs.getString("device.neo_health_onyx.activity_level")
+        cancel(tapForDialog(activity, R.id.device_setting_activity_level_container))
+        assertEquals(storedBefore, VelratoAppBase.prefs.getString("device.neo_health_onyx.activity_level"))
+        assertEquals("-", level.text.toString())
+
+        val dialog = tapForDialog(activity, R.id.device_setting_activity_level_container)
         val high = activity.getString(R.string.neo_health_onyx_activity_level_high)
         // The radio button is found by its localized label in the dialog's view tree. The choice
         // is stored as the name "HIGH".
@@ -63,14 +75,25 @@
 
         assertEquals("HIGH", VelratoAppBase.prefs.getString("device.neo_health_onyx.activity_level"))
         assertEquals(high, level.text.toString())
+
+        // A new screen has to read the stored level back; the old label says nothing about that.
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopenedLevel = launch().findViewById<TextView>(R.id.device_setting_activity_level)!!
+        assertEquals(high, reopenedLevel.text.toString())
     }
 
     @Test
     fun unlinkingForgetsTheScaleAndCloses() {
         val activity = open("onyx-scale-2@example.com")
-        activity.findViewById<android.view.View>(R.id.unlink_device_card)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_ok)!!.performClick()
+        assertTrue(activity.presenter.device.isPaired())
+
+        // Cancelling the dialog keeps the scale and the screen.
+        cancel(tapForDialog(activity, R.id.unlink_device_card))
+        assertTrue(activity.presenter.device.isPaired())
+        assertFalse(activity.isFinishing)
+
+        tapForDialog(activity, R.id.unlink_device_card).findViewById<Button>(R.id.dialog_ok)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(activity.presenter.device.isPaired())
@@ -84,12 +107,34 @@
         val bodyComposition = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         Navigator().apply { activity = bodyComposition }.openNeoHealthOnyxSettings()
 
+        // The settings are launched by class name below, so the intent's own target is checked here.
+        val started = shadowOf(bodyComposition).nextStartedActivity
+        assertEquals(NeoHealthOnyxSettingsActivity::class.java.name, started.component!!.className)
+
         // The captured intent, not the default one, opens the settings, so the model assertion
         // checks what Navigator put into it.
-        val activity = open("onyx-scale-3@example.com", shadowOf(bodyComposition).nextStartedActivity)
+        val activity = open("onyx-scale-3@example.com", started)
 
         assertTrue(activity.presenter.device.isPaired())
         assertEquals(BluetoothDevice.Model.ONYX, activity.onyxModel)
+    }
+
+    /**
+     * Taps the view and returns the dialog it brings up. The latest dialog may be one cancelled
+     * earlier, so it must also be showing.
+     */
+    private fun tapForDialog(activity: NeoHealthOnyxSettingsActivity, viewId: Int): Dialog {
+        activity.findViewById<android.view.View>(viewId)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Backs out of the dialog and lets its listeners run. */
+    private fun cancel(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
